Several first-run tests name the screen that a particular tap or permission answer opens, but they only look at the oldest started intent nobody has read yet. If an earlier step on the same screen opens the right screen too soon, for instance a camera denial that already goes to the drawing screen, the test still passes and credits the later step. Each of these checks should hold only when the step it describes is what opens the screen, and onboarding and the single-permission screen should also be shown to stay open until their closing step.

The helper next() returns the oldest started intent that has not been read yet, and its own comment says so. The tests for onboarding, permissions, the single permission and the topics perform their steps, call next() and compare the class name with the screen they expect. That comparison proves some step opened that screen. It does not prove that the step named in the comment did.

The gap matters most in the single-permission test. It first delivers a denial with code 1001 and checks that an AlertDialog is showing, then delivers a grant and expects DrawingActivity. Suppose the denial branch shows the dialog and also starts DrawingActivity, while the grant branch starts nothing. Under the present lines next() returns the intent left by the denial, its class name equals DrawingActivity, and the check passes. The very mistake the test should catch, a sketch opened without the permission, goes through.

Onboarding has the same weakness in a quieter form. The test taps titleText until the last page and then taps once more for PermissionActivity. If an earlier tap already starts that screen, the final next() hands over that early intent and the name matches. The permission test has a switch tap and a second PermissionActivity in between, and the topics test has several row taps before the tick. Any of those could leave an intent that passes for the final step's own.

The onboarding test that skips finished steps reads two intents in one test, so a leftover can cross from one run to the next. If the first openNextScreen() started FavoriteActivity and then HomeActivity, the first next() would take FavoriteActivity and the second would take the stale HomeActivity, whatever the second run does.

The cause is shared, so I want one helper and not a separate check before every step. assertOpens takes the expected screen and the step as a lambda. It peeks at the queue and requires it to be empty, runs the step, reads the next started intent and compares names. Putting the step inside the helper keeps the empty-queue check directly before the action, where a later change to a test cannot easily slide another tap between them.

Two simpler ways are open to me. Draining the queue before each step would make the final comparison honest, but it would silently throw away an early start, which is itself a fault worth failing on. Reading the newest intent would have a similar flaw: an early start would go unnoticed whenever the last step also opens the screen. Peeking leaves the intent in place and puts it in the failure message, so the reader learns what was started too soon.

With the faulty denial from above, the new lines find the waiting DrawingActivity intent and fail before the grant is delivered. With correct behaviour the queue is empty, the grant starts DrawingActivity, and the names match exactly as they do today. For a step that opens nothing, the intent is held as nullable, so the comparison reports the expected class name against null. Today next() declares a non-null Intent, so the same case probably ends in a null pointer failure that says little about the screen.

The isFinishing checks share the weakness. The single-permission test asserts isFinishing only after both results, so a denial that closes the screen would satisfy it too, and onboarding asserts it only after the last tap. I therefore want assertFalse(screen.isFinishing) just before the closing step in both tests. It should be safe for the denial, because the dialog is meant to be showing on that screen at that moment.

The steps must stay synchronous for this to work, and they already are: each present check calls next() with no idle between the step and the read, so the helper needs none either. In the skipping test I start each onboarding screen outside the lambda and run only openNextScreen() inside it. An onboarding screen that opened something merely by starting would then fail the check instead of being credited to the call. The preference assertions keep their keys and defaults and still run after the step. Where one sat between the tap and the name comparison, it now follows both.

I do not require the queue to be empty after a step as well. That would be a new claim, that a step opens exactly one screen, which is wider than crediting the right step. next() stays as it is for code that needs the intent itself. The only new import is assertNull, and peekNextStartedActivity belongs to the same Robolectric shadow that already supplies nextStartedActivity. What the tests should pin down after this is simple: the named step, and nothing before it, opens the named screen.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,19 @@
      * Each call removes and returns the oldest started intent not read yet.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs step and checks that step itself opens screen. An intent started earlier and not read
+     * yet fails the check before step runs: as the oldest, it would be read in place of step's
+     * own. A step that opens nothing fails on the names, with null as the actual one.
+     */
+    private fun assertOpens(screen: Class<out Activity>, step: () -> Unit) {
+        val early: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("started before the step that opens ${screen.name}: $early", early)
+        step()
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+    }
 
     /**
      * setClass points the given intent at screen; setup takes the activity up to resumed and
@@ -158,10 +172,12 @@
         }
         assertEquals(3, screen.presenter.currentPage.get())
         assertEquals(screen.getString(R.string.start), screen.mBinding.titleText.text)
+        // The taps so far only turn pages: onboarding is still open, and assertOpens fails if one
+        // of them has started a screen.
+        assertFalse(screen.isFinishing)
         // On the last page the same button opens the permission screen, finishes onboarding and
         // stores KEY_OPEN_FIRST_CLICK2.
-        screen.mBinding.titleText.performClick()
-        assertEquals(PermissionActivity::class.java.name, next().component!!.className)
+        assertOpens(PermissionActivity::class.java) { screen.mBinding.titleText.performClick() }
         assertTrue(screen.isFinishing)
         assertTrue(Prefs.getBoolean("KEY_OPEN_FIRST_CLICK2", false))
     }
@@ -171,11 +187,13 @@
         // Prefs persist between the two starts, so the second run sees both CLICK3 and CLICK4 set;
         // with both, home is chosen over the topics screen.
         Prefs.saveBoolean("KEY_OPEN_FIRST_CLICK3", true)
-        start(OnboardingActivity::class.java).openNextScreen()
-        assertEquals(FavoriteActivity::class.java.name, next().component!!.className)
+        // Each screen is started outside the step, so only openNextScreen may open the next one.
+        val toTopics = start(OnboardingActivity::class.java)
+        assertOpens(FavoriteActivity::class.java) { toTopics.openNextScreen() }
         Prefs.saveBoolean("KEY_OPEN_FIRST_CLICK4", true)
-        start(OnboardingActivity::class.java).openNextScreen()
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        // An extra intent left by the first run fails here and cannot pass for the second run's.
+        val toHome = start(OnboardingActivity::class.java)
+        assertOpens(HomeActivity::class.java) { toHome.openNextScreen() }
     }
 
     @Test
@@ -193,9 +211,9 @@
         // granted permission when the screen starts.
         assertTrue(start(PermissionActivity::class.java).mBinding.cameraSwitch.checked)
         // The label continues: it stores KEY_OPEN_FIRST_CLICK3 and opens the topics screen.
-        screen.mBinding.label.performClick()
+        // Neither the switch tap nor the second permission screen may have opened it before.
+        assertOpens(FavoriteActivity::class.java) { screen.mBinding.label.performClick() }
         assertTrue(Prefs.getBoolean("KEY_OPEN_FIRST_CLICK3", false))
-        assertEquals(FavoriteActivity::class.java.name, next().component!!.className)
     }
 
     @Test
@@ -228,10 +246,13 @@
         screen.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial shows an AlertDialog, the prompt toward the settings.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // The denial leaves this screen open; that it opened no other is checked by assertOpens.
+        assertFalse(screen.isFinishing)
         // A grant result opens the drawing screen and finishes this one; the result alone is
         // enough, as CAMERA is never granted on the app here.
-        screen.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(DrawingActivity::class.java.name, next().component!!.className)
+        assertOpens(DrawingActivity::class.java) {
+            screen.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         assertTrue(screen.isFinishing)
     }
 
@@ -248,9 +269,9 @@
         list.getChildAt(0).performClick()
         assertFalse(tick.isEnabled)
         list.getChildAt(1).performClick()
-        // With row 1 picked, the tick stores KEY_OPEN_FIRST_CLICK4 and opens home.
-        tick.performClick()
+        // With row 1 picked, the tick stores KEY_OPEN_FIRST_CLICK4 and opens home; the topic taps
+        // alone must not have opened anything.
+        assertOpens(HomeActivity::class.java) { tick.performClick() }
         assertTrue(Prefs.getBoolean("KEY_OPEN_FIRST_CLICK4", false))
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
     }
 }
